The install source table holds one row per package, but a row can only be filled field by field. When a package is looked at again and the new look lacks some details, such as the version name, callers must either overwrite what was known or work out the combination themselves. A stored row should be able to take in a later look at the same package: keep details that still apply, drop those of a replaced build, ignore older looks, refuse another package, and say whether it needs saving. Stored columns and existing accessors must stay as they are.

The class describes one table row per package, with the package name as the primary key. Its header says every string column starts as an empty string and createTime starts at 0 until a caller sets it, and that the getters and setters only read and write the fields. So the row has a clear idea of "not known yet", but nothing in it makes use of that idea. An empty version name and a real one are just two strings to it.

That matters because rows are not always complete. The code that records an install fills in the package name, install source, version code, file hash, creation time and app name, and leaves the version name alone. The reporting side reads the version name back from a queried row. A freshly built row therefore carries an empty version name, and if it takes the place of the old one, whatever was known before is gone. Whether the save really replaces the old row still has to be checked in the data access code, but with one row per package that is probably how it works.

The need, then, is a way to bring a stored row up to date from a newer one. The simple rule "take the new value if there is one, otherwise keep the old" is not enough. Install source, version code, version name and file hash all describe one particular install. If the version code moves on and the new look has no version name, keeping the old name would give a row that pairs the new code with the previous release's name. That is worse than an empty field, because it looks right.

So I split the fields into two groups. The four install details are carried over only while the two rows can still be about the same build. The app name and the extra string belong to the package rather than to one build, so they survive an upgrade unless the newer row brings its own. A build counts as different only when both rows know a version code and the codes differ, or both know a file hash and the hashes differ. A missing value proves nothing, so it never counts as a difference.

I put this in the entity as mergeFrom, not in the calling code. The meaning of the empty string and of 0 is defined here, and the grouping of fields follows directly from what the columns are. Making the setters skip empty values would be shorter, but they would then stop being plain writes, and a caller could no longer clear a field on purpose. The setters therefore keep their behaviour, and the merge is a separate call that someone has to choose.

Time needs its own rule. If the incoming row has an earlier createTime than the stored one, it is stale and must not undo newer facts, so the merge leaves the row alone. An incoming row with createTime 0 is different: it has no time at all, and treating it as the oldest possible look would throw away good data. isOlderThan therefore answers false for an unset time. Such a row is merged, but the stored time is kept, since 0 tells us nothing. Equal times are not older either, so that row is merged too.

The return value tells the caller whether there is anything to save. I compute the six merged strings first and compare them with the current ones before assigning anything, so a result of false means the row was not touched at all, createTime included. The time moves only along with the content, which makes it the time of the look that last changed the row. One consequence is that a stored row whose time is still 0 keeps that 0 when a later look adds nothing else. I accept that, because otherwise a repeat look with identical details would ask for a write only to set the time.

Take a stored row with version code "120", version name "1.2.0", app name "Demo", time 1000, and a new look with the same source and code, the same hash and app name, no version name, and time 2000. Today the new object simply has "" as its version name, and saving it over the old row loses "1.2.0". With the merge, the codes agree, the name "1.2.0" is kept, every string matches, the result is false and the time stays 1000.

Now let the new look say version code "130" with a different hash, no source and no version name, at time 3000. The build is different, so the source and version name become "", the code becomes "130" and the new hash is taken. "Demo" stays if the look has no app name. The time becomes 3000 and the result is true.

Null needs some care even though the fields are marked @NotNull. The code that reads rows passes null to setVersionName and setExtendStr when the column is null, so a loaded row can hold it. isKnown treats null and empty alike, and the comparisons go through Objects.equals. A null that nothing replaces simply stays as it was and does not count as a change. Rows for different packages are a caller's mistake, not a case to absorb quietly, so that raises an IllegalArgumentException before anything is written.

The table itself must not change. I add no instance field and no column; the two new constants are static, which Room does not map to columns. The new methods with a parameter do not look like accessors of any existing field, so Room should keep using the current getters and setters. The helpers stay private, which leaves mergeFrom as the only new thing callers can depend on. The header comment also needs a few lines, because the row now does more than hold values.

Tests should pin down both examples above, plus a stale row, an incoming time of 0, a hash that differs under the same version code, and a version code missing on one side. One case should load a null version name and check that merging a look without one returns false. Another should check that a different package throws and leaves every field alone. The cases that return false should also compare createTime, since that is the part most easily broken later.

@@ -3,7 +3,10 @@
  * from, its version details, file hash, app name, a creation time and a free extra string. The
  * package name is the primary key, so the table holds at most one row per package. Every string
  * column starts as an empty string rather than null, and createTime starts at 0 until a caller
- * sets it. The getters and setters only read and write the fields.
+ * sets it. The getters and setters only read and write the fields. mergeFrom brings a stored row
+ * up to date with a later look at the same package: install source, version details and file hash
+ * describe one build and are kept only while the build may still be the same, whereas app name
+ * and extra string belong to the package and are kept until a newer value is known.
  */
 package com.hihonor.gamecenter.gamesdk.core.database;
 
@@ -12,9 +15,17 @@
 import androidx.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @Entity
 public final class MonitorInstallSourceEntity {
+    /** Value of createTime until a caller sets it. */
+    private static final long CREATE_TIME_UNSET = 0L;
+    /** Value of a string column while nothing is known for it. */
+    private static final String UNKNOWN = "";
+
     @ColumnInfo
     private long createTime;
     @PrimaryKey
@@ -48,6 +59,11 @@
         return this.createTime;
     }
 
+    /** A row without a creation time cannot be placed in order, so it is never older. */
+    private boolean isOlderThan(@NotNull MonitorInstallSourceEntity other) {
+        return this.createTime != CREATE_TIME_UNSET && this.createTime < other.createTime;
+    }
+
     @NotNull
     public final String getExtendStr() {
         return this.extendStr;
@@ -73,9 +89,56 @@
         return this.versionCode;
     }
 
+    /** Only values known on both sides can tell two builds apart. */
+    private boolean isDifferentBuildFrom(@NotNull MonitorInstallSourceEntity other) {
+        return differs(this.versionCode, other.versionCode)
+                || differs(this.fileSha256, other.fileSha256);
+    }
+
     @NotNull
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Takes over what a later look at the same package found. A look older than this row is
+     * ignored. createTime moves only when one of the string columns changes.
+     *
+     * @return true if this row changed and needs saving, false if it was left untouched
+     * @throws IllegalArgumentException if the rows belong to different packages
+     */
+    public final boolean mergeFrom(@NotNull MonitorInstallSourceEntity latest) {
+        if (!Objects.equals(this.packageName, latest.packageName)) {
+            throw new IllegalArgumentException("Cannot merge rows of different packages");
+        }
+        if (latest.isOlderThan(this)) {
+            return false;
+        }
+        boolean keep = !isDifferentBuildFrom(latest);
+        String newSource = pick(latest.installSource, keep ? this.installSource : UNKNOWN);
+        String newCode = pick(latest.versionCode, keep ? this.versionCode : UNKNOWN);
+        String newName = pick(latest.versionName, keep ? this.versionName : UNKNOWN);
+        String newSha256 = pick(latest.fileSha256, keep ? this.fileSha256 : UNKNOWN);
+        String newAppName = pick(latest.appName, this.appName);
+        String newExtendStr = pick(latest.extendStr, this.extendStr);
+        if (Objects.equals(newSource, this.installSource)
+                && Objects.equals(newCode, this.versionCode)
+                && Objects.equals(newName, this.versionName)
+                && Objects.equals(newSha256, this.fileSha256)
+                && Objects.equals(newAppName, this.appName)
+                && Objects.equals(newExtendStr, this.extendStr)) {
+            return false;
+        }
+        this.installSource = newSource;
+        this.versionCode = newCode;
+        this.versionName = newName;
+        this.fileSha256 = newSha256;
+        this.appName = newAppName;
+        this.extendStr = newExtendStr;
+        if (latest.createTime != CREATE_TIME_UNSET) {
+            this.createTime = latest.createTime;
+        }
+        return true;
     }
 
     public final void setAppName(@NotNull String appName) {
@@ -109,4 +172,17 @@
     public final void setVersionName(@NotNull String versionName) {
         this.versionName = versionName;
     }
+
+    /** A row read from the table may hold null, which means the same as an empty string. */
+    private static boolean isKnown(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean differs(@Nullable String first, @Nullable String second) {
+        return isKnown(first) && isKnown(second) && !first.equals(second);
+    }
+
+    private static String pick(@Nullable String latest, @Nullable String fallback) {
+        return isKnown(latest) ? latest : fallback;
+    }
 }
